The Onisep menu gives no hint of where the reader is: every first-level rubric is rendered with the same markup, whichever sheet is on screen. The first-level rubric whose branch leads to the displayed sheet should carry an additional CSS class, so a stylesheet can highlight the current section. The existing class, the links and the menu without any displayed sheet should stay as they are.

Each first-level entry opens with the fixed text li class='menuOnisepNiveau1', followed by its link. Nothing in that line looks at the sheet being displayed, so the output is identical whether the reader is deep inside one section or on the home page. The request is already at hand in getMapRubriques, and it normally carries the sheet code as a parameter, so the information needed for a marker is available where the markup is built.

I mark only the first level, because that is the entry that tells the reader which section they are in, and it must react to sheets reached through its children as well. A comparison with the rubric's own head sheet would miss those. So I walk the branch: a rubric matches when its head code splits into three comma-separated parts and the first equals the displayed code; otherwise its sub-rubrics are tried, down to level 3. That depth probably matches what the menu draws, and it also keeps the walk bounded. I leave the link-building method alone, since it returns only a URL and the marker belongs on the list item.

Take a first-level rubric whose head code is rub7,C,type=document, with code=rub7 in the request. Today its item opens with class='menuOnisepNiveau1'; afterwards it opens with class='menuOnisepNiveau1 menuOnisepActif'. If rub7 is instead the head sheet of a level-3 rubric below it, the first-level item gets the same two classes. With code=rub9 and no match in the branch, the text is exactly what it is now. Keeping menuOnisepNiveau1 first and intact means selectors on that class still apply; a rule for the new class has to be written in the stylesheet before anything looks different.

The document view needs some care, because it can probably be rendered without a code and then rely on the codeDocument session value, for instance after a form is submitted. I read that value only when the render parameter is fiche_document; using it everywhere could highlight the section of a previously viewed document while a free page is shown. When no code is found, the check stops before any lookup, so the home page opened without a code has no marked section. A sheet that heads rubrics in two sections marks both, which seems fair, as both lead to it.

The cost is some repeated calls to getSousRubriques, because the menu fetches the same children again while drawing. Building the inner lists first and opening the item afterwards would avoid that, but it would rearrange the whole nested loop for a small marker, so I accept the extra reads. Tests should pin a match at each of the three levels, no match, an empty head code, an absent code, and the session fallback applying to the document view but not to a free page.

@@ -157,6 +157,36 @@
 	}
 
 	/**
+	 * Retourne le code de la fiche affichee, ou une valeur vide si aucune fiche n'est demandee
+	 */
+	private String getCodeFicheAffichee(RenderRequest request){
+		String codeFiche = ParamUtil.getString(request, "code");
+		// Only the document view falls back to the last document kept in the session.
+		if(StringUtils.isBlank(codeFiche) && "fiche_document".equals(ParamUtil.getString(request, "render"))){
+			codeFiche = (String) request.getPortletSession().getAttribute("codeDocument");
+		}
+		return codeFiche;
+	}
+
+	/**
+	 * Indique si la fiche est la page de tête de la rubrique ou d'une de ses sous-rubriques (jusqu'au niveau 3)
+	 */
+	private boolean contientFiche(Rubrique rubrique, String codeFiche, int niveau){
+		String[] descriptifPageTete = rubrique.getCode_page_tete().split(",");
+		if(descriptifPageTete.length == 3 && descriptifPageTete[0].equals(codeFiche)){
+			return true;
+		}
+		if(niveau < 3){
+			for(Rubrique sousRubrique:RubriqueLocalServiceUtil.getSousRubriques(rubrique.getCode_rubrique())){
+				if(contientFiche(sousRubrique, codeFiche, niveau + 1)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recupere et met en forme l'ensemble des rubriques provenant de la BDD
 	 */
 	public String getMapRubriques(RenderRequest request){
@@ -215,7 +245,10 @@
 					// This point is reached on every level-1 rubric for user types 2, 3, 5 and 6.
 					// For types 0 and 1 it is reached only when the title is neither "Collège" nor
 					// "Lycée". Any other type gets an empty list.
-					menu += "<li class='menuOnisepNiveau1'><a href='"+getRubriqueUrl(rubriqueNiveau1, request)+"'>";
+					// The section that leads to the displayed sheet gets an extra class for the stylesheet.
+					String codeFicheAffichee = getCodeFicheAffichee(request);
+					boolean rubriqueActive = StringUtils.isNotBlank(codeFicheAffichee) && contientFiche(rubriqueNiveau1, codeFicheAffichee, 1);
+					menu += "<li class='menuOnisepNiveau1"+(rubriqueActive ? " menuOnisepActif" : "")+"'><a href='"+getRubriqueUrl(rubriqueNiveau1, request)+"'>";
 					// Children are fetched for each entry. A non-empty child list adds a " >>"
 					// marker and opens a nested list, which is closed after the inner loop; levels
 					// 2 and 3 are not filtered by user type.
